On a scale question the user drags a slider between two end labels but never sees which value is selected. On a 0 to 10 scale they have to guess whether the thumb rests on 6 or 7 before moving on, and a screen reader gets no description of the selected value in the scale's own units.

Show the current value above the slider, following the thumb as it moves, and have screen readers announce that same value as the slider's state. Whole-number scales should read as whole numbers, finer scales with decimals. Existing callers and callbacks must keep working unchanged.

The step renders a title, a slider with a text label under each end, and the action buttons. Nothing on it states the chosen number. The comment above the slider already gives the typical case, a range of 0 to 10 with steps 9, which means eleven possible answers distinguished only by where the thumb sits. For a questionnaire that is a real gap, because the value is the answer and the user is asked to confirm it without being able to read it.

The same gap exists for accessibility, and there it is worse. The slider call passes a range, steps and colours but no semantics of its own. With no state description, Compose reports only range information, which a screen reader typically turns into a percentage. On a 1 to 5 scale, the answer 2 then comes out as something like 25 percent, which is hard to map back to the question.

I want one piece of text to serve both needs. The slider's position comes from the slider data, so the value text can be derived from that data in the same composition. That keeps the component stateless: if the caller writes a new value back, the thumb and the readout move together, and if it does not, neither moves. I don't want to remember a local copy of the dragged value, because it could disagree with what the caller actually stored.

The other obvious option is to let the caller pass in a ready-made label. That would change the public signature or the slider data model, and every place that builds a scale question would have to supply the text. The data already holds the value, the bounds and the step count, which is enough to work the text out here, so the public composable keeps its parameters and the change stays private to this file.

For placement I want the number to travel with the thumb rather than sit in the centre, since the link between number and position is the point. Computing an exact pixel offset would require the width of the thumb, which belongs to the slider's internals and varies between Material versions. A bias alignment inside a full-width box is simpler: fraction 0 maps to bias -1, fraction 1 to bias 1. The label is then flush with the edge at both extremes and never spills out of the row. It can be off the thumb's centre by about half the difference in their widths near the ends, which I accept for a number this short. Bias alignment also mirrors in right-to-left layouts, matching the direction of the slider.

The readout has to agree with the snapped thumb, not with a raw float that happens to lie between two stops. So the fraction is clamped to 0 through 1 and, when there are steps, rounded to the nearest of the steps plus one intervals. Both the label's position and its text are built from that one fraction, so they cannot contradict each other. If the maximum is not greater than the minimum, the fraction is simply 0, which avoids a division by zero.

Formatting needs some care because every value is a float. Printing it directly would give 7.0 on a whole-number scale, and float noise could surface on others. Instead I look at the minimum and the distance between stops and take the fewest decimals that represent both, up to two. A scale whose stops are thirds never becomes exact and falls back to two decimals. A slider without steps has no natural precision, so I settle on one decimal there: more digits would flicker during a drag, although a very narrow continuous range will read a little coarsely.

Take the range 0 to 10 with steps 9 and a value of 7. Today the step shows the thumb and the two end texts, and no number anywhere. With the new code the fraction is 0.7, the interval is 1, no decimals are needed, and the label reads 7 at a bias of about 0.4. If the caller hands in 4.6 on the same scale, the fraction rounds to 0.5 and the label reads 5 in the middle of the row, in line with the nearest stop.

Take a finer scale from 0 to 1 with steps 3 and a value of 0.75. Today that also shows no number. With the new code the interval is 0.25, neither zero nor one decimal can represent it, and the label reads 0.75 at a bias of 0.5. In a locale that uses a decimal comma it reads 0,75, because the formatting uses the default locale, and that is what I want for text shown to a user.

Scales that cross zero hide a small trap. Arithmetic on floats can land slightly below zero, and formatting that with no decimals prints -0. Rounding the scaled value to an integer before dividing it back removes the sign, so a zero answer always reads as 0. I would rather handle that in the helper than hope the inputs never produce it.

For screen readers the slider gets the value text as its state description. The visible label then has to be silent, otherwise the same number would be met twice, once as loose text and once on the slider, so its semantics are cleared. The end labels keep their own semantics, since they explain what the extremes mean. I deliberately add no spoken words such as "selected", because those would need translated strings and the number stands well enough on its own.

The step becomes one short line of text taller. It already sits in a scrollable column, so small screens should cope, though a look at the bottom sheet on a compact device is still worthwhile. The header comment lists what the step contains, so it has to mention the readout too. The callback path is untouched: a drag is still reported through onSliderValueChange, and the readout only reads.

A Compose UI test should pin the slider's state description, since the visible label is intentionally absent from the semantics tree. I would cover 7 on the 0 to 10 scale, 0.75 on the quarter scale, a value between two stops, a value above the maximum, a scale that crosses zero, and a continuous slider, with the locale fixed so the decimal separator is stable. One more case should change the supplied data and check that the description follows, and another should leave the data alone after a drag and check that it does not.

@@ -1,6 +1,8 @@
 /*
- * Renders one scale-type questionnaire step: a centered title, a slider with its end labels, and a
- * pair of action buttons, stacked in a scrollable column. The slider holds no state of its own.
+ * Renders one scale-type questionnaire step: a centered title, a readout of the chosen value, a
+ * slider with its end labels, and a pair of action buttons, stacked in a scrollable column. The
+ * readout moves along with the thumb, and screen readers announce the same text as the slider's
+ * state. The slider holds no state of its own.
  * Its position is read from the Scale item's slider data, and every drag is passed to
  * onSliderValueChange, so the caller must write the new value back into that data for the thumb to
  * move. Button clicks go straight to onNextQuestionClick and onSkipClick.
@@ -8,6 +10,7 @@
 package com.ixnevo.mika.feature.questionnaire.bottomsheet.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ixnevo.mika.data.screens.model.button.ShortButtonData
@@ -31,6 +38,10 @@
 import com.ixnevo.mika.design.components.texttitle.TextTitleSmall
 import com.ixnevo.mika.design.system.dp.MikaDimens
 import com.ixnevo.mika.design.system.typography.labelLarge
+
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Composable
 fun QuestionnaireSliderContent(
@@ -87,6 +98,13 @@
     data: SliderData,
     onSliderValueChange: (Float) -> Unit,
 ) {
+    val valueText = data.thumbValueText()
+
+    ScaleValueLabel(
+        text = valueText,
+        thumbFraction = data.thumbFraction(),
+    )
+
     // The thumb snaps to steps evenly spaced points between minValue and maxValue, plus the two
     // ends. For example, a range of 0 to 10 with steps 9 gives whole numbers 0 through 10. Because
     // onValueChangeFinished is empty, the caller gets only the per-change callbacks and no signal
@@ -99,6 +117,7 @@
         steps = data.steps,
         onValueChangeFinished = {},
         colors = defaultSliderColors(),
+        modifier = Modifier.semantics { stateDescription = valueText },
     )
 
     // SpaceBetween keeps minText at the left end of the row and maxText at the right end, so each
@@ -121,3 +140,56 @@
         )
     }
 }
+
+// The bias runs from -1 at the start edge to 1 at the end edge, so the label travels with the thumb,
+// stays inside the row at both ends and mirrors itself in right-to-left layouts. Its semantics are
+// cleared because the slider already announces the same text as its state.
+@Composable
+private fun ScaleValueLabel(
+    text: String,
+    thumbFraction: Float,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = thumbFraction * 2f - 1f, verticalBias = 0f))
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = labelLarge
+        )
+    }
+}
+
+private const val MAX_FRACTION_DIGITS = 2
+private const val CONTINUOUS_FRACTION_DIGITS = 1
+
+// Position of the thumb from 0 at minValue to 1 at maxValue, snapped to the nearest stop.
+private fun SliderData.thumbFraction(): Float {
+    val range = maxValue - minValue
+    if (range <= 0f) return 0f
+    val fraction = ((value - minValue) / range).coerceIn(0f, 1f)
+    if (steps <= 0) return fraction
+    val intervals = steps + 1
+    return (fraction * intervals).roundToInt() / intervals.toFloat()
+}
+
+// Rounding through an integer keeps a value just below zero from being printed as "-0".
+private fun SliderData.thumbValueText(): String {
+    val digits = fractionDigits()
+    val scale = 10f.pow(digits)
+    val thumbValue = minValue + (maxValue - minValue) * thumbFraction()
+    return "%.${digits}f".format((thumbValue * scale).roundToInt() / scale)
+}
+
+// The fewest decimals that show every stop exactly, capped at MAX_FRACTION_DIGITS.
+private fun SliderData.fractionDigits(): Int {
+    if (steps <= 0) return CONTINUOUS_FRACTION_DIGITS
+    val interval = (maxValue - minValue) / (steps + 1)
+    return (0 until MAX_FRACTION_DIGITS).firstOrNull { digits ->
+        val scale = 10f.pow(digits)
+        (minValue * scale).isNearlyWhole() && (interval * scale).isNearlyWhole()
+    } ?: MAX_FRACTION_DIGITS
+}
+
+private fun Float.isNearlyWhole(): Boolean = abs(this - roundToInt()) < 0.001f
